Make tracking elements easier to diagnose when an ad response or a parcel is bad. Today a blank offset is silently discarded, and an element without content silently yields an empty URL. A parcel that cannot be restored fails without saying which field was wrong. When a tracking beacon never fires, nothing in the log points to the element responsible. Log output should identify the element and the problem, with per-element detail available on demand. Tracking URLs must stay out of the log. Parsed values, the parcel layout and the exceptions thrown should remain as they are.

createFromXmlPullParser is deliberately lenient. If the offset attribute is blank, the let block returns null and the element is handled as if the attribute were absent. If getContent returns null, url becomes DEFAULT_CONTENT, the empty string. Both choices keep parsing going, but both also erase the evidence: the resulting TrackingImpl looks the same whether the document was sloppy or correct. NonLinearAdsImpl adds the result straight to its trackingEvents list, so an element with no URL travels on without comment.

The parser is the right place to report this, because only here are the raw attributes still available. After VastEvent.parse has run, the text that the ad server sent is gone, and after the fallback nobody can tell a declared offset from a default one. I therefore keep the raw event and the raw offset in locals, and read the parser's lineNumber before anything else. The line has to be taken early because getContent probably advances the parser, which would make a later reading point past the element.

The levels follow from how unusual each case is. A blank offset and a blank URL are both faults in the document, so each gets a warning. A merely absent offset is normal for many events, and a warning there would bury the useful ones. That case appears only in a debug summary, which shows the raw attributes next to the parsed event and the offset actually used. The summary sits behind Log.isLoggable, so its string is not built unless someone enables debug output for the TrackingImpl tag.

I leave the URL itself out of every message, since tracking URLs often carry identifiers in their query strings. The line number and the event text are enough to find the element in the response. The URL check uses isBlank instead of comparing with DEFAULT_CONTENT, so content made only of whitespace is reported too, in case getContent returns it untrimmed. The value stored in url does not change in either case.

Take an element on line 12 with event="firstQuartile", an offset of two spaces and no content. Today the two spaces become null, the when supplies whatever default it has for that event, url is "", and nothing is logged. With the change the returned object is identical, but two warnings appear: one says that the blank offset of "firstQuartile" at line 12 is ignored, and the other says that the event at line 12 has no URL. A well-formed element produces no warning at all.

The parcel side has a different gap. createFromParcel passes three readString calls directly into the constructor, with !! on the first and the third. A null event and a null URL both end in a NullPointerException from the same source line, so the trace hardly separates them. I split the reads into locals in the same order: event, offset, url. For a first string of "BOGUS", assuming no such constant exists, valueOf throws IllegalArgumentException today, and it still does; the new error message names "BOGUS" before the same exception is rethrown. A null URL is logged together with the event name, and then !! fails as before.

I considered returning a placeholder when a parcel is damaged, but that would change what callers receive and hide the corruption, which is the opposite of the aim. The catch covers RuntimeException because valueOf and !! fail with different types, and it rethrows the same instance. The comment about arguments being evaluated left to right no longer describes the code, so it now speaks of the order of the reads.

Tests should pin that a blank offset gives the same result as a missing one, plus one warning, and that missing content still yields an empty url, with a warning that contains no URL text. They should also check that a parcel round trip preserves all three fields, and that an unknown event name still throws IllegalArgumentException. Local JVM tests that reach these paths need a working or stubbed android.util.Log, so whether the existing test setup provides one still has to be checked.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.naver.ads.video.vast.raw.Tracking
 import com.naver.ads.video.vast.raw.VastEvent
 import org.xmlpull.v1.XmlPullParser
@@ -20,6 +21,7 @@
         const val EVENT = "event"
         const val OFFSET = "offset"
         const val DEFAULT_CONTENT = ""
+        private const val LOG_TAG = "TrackingImpl"
 
         @JvmField
         @Suppress("unused")
@@ -31,12 +33,18 @@
         }
 
         override fun createFromXmlPullParser(xpp: XmlPullParser): TrackingImpl {
-            val event: VastEvent = VastEvent.parse(xpp.getStringAttributeValue(EVENT))
+            // The raw values and the line are kept for the log messages only. The line is read
+            // first, while the parser is still at the start of the element.
+            val line: Int = xpp.lineNumber
+            val rawEvent: String? = xpp.getStringAttributeValue(EVENT)
+            val event: VastEvent = VastEvent.parse(rawEvent)
+            val rawOffset: String? = xpp.getStringAttributeValue(OFFSET)
             // A missing or blank offset falls back to the one implied by quartile events.
-            val offset: String? = xpp.getStringAttributeValue(OFFSET)?.let {
+            val offset: String? = rawOffset?.let {
                 // A whitespace-only offset such as "  " counts as missing, so the when below
                 // supplies the default.
                 if (it.isBlank()) {
+                    Log.w(LOG_TAG, "Ignoring blank offset of tracking event \"$rawEvent\" at line $line.")
                     return@let null
                 } else {
                     return@let it
@@ -53,6 +61,17 @@
             // A null content becomes the empty string, so url is always non-null and no
             // required-value check is needed.
             val url: String = xpp.getContent() ?: DEFAULT_CONTENT
+            // The URL itself is never logged, because its query may carry identifiers.
+            if (url.isBlank()) {
+                Log.w(LOG_TAG, "Tracking event \"$rawEvent\" at line $line has no URL.")
+            }
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(
+                    LOG_TAG,
+                    "Parsed tracking event \"$rawEvent\" at line $line as ${event.name}: " +
+                        "offset attribute \"$rawOffset\", offset used \"$offset\"."
+                )
+            }
             return TrackingImpl(event, offset, url)
         }
     }
@@ -72,9 +91,21 @@
     class Creator : Parcelable.Creator<TrackingImpl> {
         override fun newArray(size: Int): Array<TrackingImpl?> = arrayOfNulls(size)
         override fun createFromParcel(source: Parcel): TrackingImpl {
-            // The arguments are evaluated left to right, which matches the write order of event,
-            // offset and url.
-            return TrackingImpl(VastEvent.valueOf(source.readString()!!), source.readString(), source.readString()!!)
+            // The reads below match the write order of event, offset and url. A bad field is
+            // logged first and then fails with its usual exception.
+            val eventName: String? = source.readString()
+            val event: VastEvent = try {
+                VastEvent.valueOf(eventName!!)
+            } catch (e: RuntimeException) {
+                Log.e(LOG_TAG, "Cannot restore tracking: invalid event name \"$eventName\" in parcel.")
+                throw e
+            }
+            val offset: String? = source.readString()
+            val url: String? = source.readString()
+            if (url == null) {
+                Log.e(LOG_TAG, "Cannot restore tracking for ${event.name}: no URL in parcel.")
+            }
+            return TrackingImpl(event, offset, url!!)
         }
     }
 }
